The required-field check in this response type is built for a class with many fields. It lazily grows a list of missing names through a general helper, even though there is only one field and so only one possible answer. The builder also repeats the same null check, with the same message, in both of its Iterable-taking setters. Both should say plainly what they do. Callers must see no difference: the same exception text, the same missing-field argument and the same null-check message.

The response has exactly one field, templateInstanceRids. validateFields still runs the multi-field machinery. It starts missingFields as null and passes it through addFieldIfMissing. That helper allocates an ArrayList of capacity one only when the value is null, appends the field name, and hands the list back. If the result is non-null, validateFields throws a SafeIllegalArgumentException carrying the list as the "missingFields" arg. With a single field the outcome is fixed. Either nothing is missing, or the list is exactly ["templateInstanceRids"]. The lazy list, the accumulator parameter and the separate helper method express a generality this class never uses.

The builder has a smaller duplication. The replacing setter templateInstanceRids(Iterable) and addAllTemplateInstanceRids each call Preconditions.checkNotNull with the literal "templateInstanceRids cannot be null". The two copies can drift if someone edits one message and forgets the other. The single-element setter does not null-check at all, and its comment says so, so it stays out of this.

For validation I am replacing the accumulator with one null test. When templateInstanceRids is null, it throws the same SafeIllegalArgumentException with the same message, "Some required fields have not been set", and SafeArg.of("missingFields", Collections.singletonList("templateInstanceRids")). The arg value is still a List with one element, so its equality and its rendering, [templateInstanceRids], match what the ArrayList gave. I considered keeping addFieldIfMissing in case fields are added later. But the comment already states that the single field can only be missing if it is null, and a general helper that exists only for hypothetical future fields is the awkwardness I want gone. addFieldIfMissing is private and static, so nothing outside the class can depend on it. Once it is gone, ArrayList and List are unused imports and go with it, while Collections stays for unmodifiableSet and singletonList.

I also considered dropping validation entirely. The constructor is private and reached only from build, and the builder's set is created up front and only ever replaced by a null-checked newSet, so it looks like it can never be null. That reasoning depends on every path through the builder, though. Keeping one cheap explicit check is safer than deleting a guard on inference, and it keeps the error contract in one obvious place.

For the builder I am adding one private static helper next to checkNotBuilt. It takes the Iterable, runs Preconditions.checkNotNull with the unchanged message, and returns the value. Both setters pass their argument through it: one feeds the result to ConjureCollections.newSet, the other to ConjureCollections.addAll. The order of operations in each setter is unchanged. checkNotBuilt runs first, then the null check, then the set work, so a spent builder still reports "Build has already been called" ahead of any null complaint. The @Nonnull annotation stays on the public parameters. The Jackson @JsonSetter with Nulls.SKIP is untouched, so a JSON null still never reaches the check.

Two examples. With the builder in its normal state holding {r1}, build runs validateFields on a non-null set. The old code ends with missingFields null and returns; the new code fails the null test and returns, so both produce the response. If validateFields were ever handed null, the old code builds ["templateInstanceRids"] and throws. The new code throws the same message with an equal one-element list. On the builder side, calling addAllTemplateInstanceRids(null) on a fresh builder fails inside Preconditions.checkNotNull with "templateInstanceRids cannot be null" both before and after. Only the call site moves into the helper.

One edge case is that the old list was mutable and singletonList is not. Anything reading the arg gets the same contents and could only notice the difference by trying to modify an exception argument, which a logging consumer should not do. The comment inside validateFields still holds, and I extend it to say why the reported list names exactly that field. The Javadoc on addFieldIfMissing disappears along with the method, so no stale comment remains.

A test should pin the contract rather than the mechanism. Invoking validation with a null set must raise SafeIllegalArgumentException with the exact message and a "missingFields" arg equal to ["templateInstanceRids"]. Both Iterable setters given null must fail with "templateInstanceRids cannot be null". After build, a second setter call must still fail with the build-state message before any null check runs.

@@ -20,9 +20,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -91,27 +89,12 @@
     }
 
     private static void validateFields(Set<TemplateInstanceRid> templateInstanceRids) {
-        List<String> missingFields = null;
-        // The single field can only be missing if it is null.
-        missingFields = addFieldIfMissing(missingFields, templateInstanceRids, "templateInstanceRids");
-        if (missingFields != null) {
+        // The single field can only be missing if it is null, so the reported missing-field list
+        // always names exactly that field.
+        if (templateInstanceRids == null) {
             throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", Collections.singletonList("templateInstanceRids")));
         }
-    }
-
-    /**
-     * Builds the missing-field list lazily and returns prev as is when the value is non-null.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -150,8 +133,7 @@
                 nulls = Nulls.SKIP)
         public Builder templateInstanceRids(@Nonnull Iterable<TemplateInstanceRid> templateInstanceRids) {
             checkNotBuilt();
-            this.templateInstanceRids = ConjureCollections
-                    .newSet(Preconditions.checkNotNull(templateInstanceRids, "templateInstanceRids cannot be null"));
+            this.templateInstanceRids = ConjureCollections.newSet(checkRidsNotNull(templateInstanceRids));
             return this;
         }
 
@@ -161,8 +143,7 @@
          */
         public Builder addAllTemplateInstanceRids(@Nonnull Iterable<TemplateInstanceRid> templateInstanceRids) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.templateInstanceRids,
-                    Preconditions.checkNotNull(templateInstanceRids, "templateInstanceRids cannot be null"));
+            ConjureCollections.addAll(this.templateInstanceRids, checkRidsNotNull(templateInstanceRids));
             return this;
         }
 
@@ -184,5 +165,10 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        private static Iterable<TemplateInstanceRid> checkRidsNotNull(
+                @Nonnull Iterable<TemplateInstanceRid> templateInstanceRids) {
+            return Preconditions.checkNotNull(templateInstanceRids, "templateInstanceRids cannot be null");
+        }
     }
 }
